The length converter repeats the same field-reset block four times, once per radio button. Each copy clears the chosen field, puts a "?" placeholder in the other three and enables only the chosen one, and the copies differ only in which field is picked. Any change to the placeholder texts or the enable rules has to be made four times, and the copies can easily drift apart. The reset should be written once and shared by all four units. The texts, their order and which field is enabled must stay exactly as they are now.

When the user picks a unit, the radio group listener runs one of four branches, for km, au, pc or ly. Every branch begins the same way. It calls setText on all four fields in the fixed order km, au, pc, ly, giving the chosen field an empty string and each other field its label followed by "= ?". Then it calls setEnabled(true) on the chosen field and setEnabled(false) on the other three. Only after that does each branch go on to its own work, which is attaching a TextWatcher with that unit's conversion formulas.

That shared block is eight statements repeated four times. Only the statements that give "" instead of a placeholder and true instead of false move from branch to branch. The comments show the repetition too: the km branch explains the pattern, and the other three say it is the "same reset pattern". This is the kind of copy that drifts. If someone changes the placeholder wording in one branch and forgets another, switching units leaves fields with mixed labels. It also makes the four branches harder to compare where they really differ, which is in the formulas.

I want one private method on the activity that takes the chosen EditText and does the whole reset. For each of the four fields it sets either "" or that field's placeholder, depending on whether the field is the chosen one, and it enables exactly the chosen field. Each branch then needs only one call: chooseKnownUnit(km), chooseKnownUnit(au), and so on. The method compares with ==, not equals, because the four EditText fields are distinct view objects and the question is simply which of them was passed in.

I could also collapse the whole listener into a lookup from checkedId to field. I am not doing that. The watchers that follow the reset hold real, different conversion logic, and turning them into one parameterized watcher is a separate and riskier step. Keeping the four branches and their watchers exactly as they are keeps this change small and easy to check. Only the part that is truly identical gets shared.

Call order matters because setText on an EditText fires any TextWatchers already attached to it. The existing branches all set the texts in the order km, au, pc, ly, whichever unit is chosen, so the helper uses the same order. Any watcher that fires during the reset then sees the same sequence of texts as before. The order of the setEnabled calls differs between branches today: the km branch enables km first, while the au branch enables au and then disables km. That order has no visible effect, because enabled state does not trigger text listeners, so the helper can use a fixed km, au, pc, ly order there as well.

Here is one example. Say the user checks the au button. Today the au branch leaves km showing "km= ?", au empty, pc "pc= ?" and ly "ly= ?", with only au enabled. With the helper, chooseKnownUnit(au) sets km to "km= ?", au to "", pc to "pc= ?" and ly to "ly= ?" in that order, and enables only au, so the screen is the same. Here is a second. Say the user checks ly. Today that gives km "km= ?", au "au= ?", pc "pc= ?", ly empty and only ly enabled, and the helper called with ly gives exactly that. The watcher is then attached by the same addTextChangedListener line as before.

The comments need care. The km branch comment, which describes the empty text and the "au= ?" style labels, really describes the helper now, so that wording moves into the helper's doc comment and gains a note on the setText order. The three "same reset pattern" comments no longer point at code inside the km branch, so each becomes a short note naming the unit that becomes editable. The listener comment above the radio group still says each branch resets all four fields before attaching the watcher, and that stays true, because the call comes first in every branch.

I am deliberately leaving one thing alone. Each time a unit is chosen, its branch attaches a new TextWatcher without removing any earlier one, so choosing the same unit twice leaves two watchers on that field. It is a real quirk, but fixing it changes behaviour rather than just structure, so it belongs in its own change. The helper neither hides it nor makes it worse.

Nothing outside the activity changes. The class keeps its name, so ListView2 still starts it with an Intent, and CalculatorsTest still gets a Lenght instance. The package-private fields km, au, ly, pc and the radio buttons keep their names and types. The helper is private, so it adds nothing another class could depend on.

A good test would check each of the four radio buttons in turn and then assert every field's text and enabled state. For the chosen field that means empty text and enabled. For each other field it means its exact "xx= ?" placeholder and disabled. Checking all four buttons matters most, because the point of the refactor is that all four now go through one path. A test that only checked km would not catch a slip in the comparison for, say, pc. A second test could type a value such as 2 into au after choosing it. That should give km=3.0E8, which confirms that the watcher attached after the shared reset still works.

@@ -27,6 +27,22 @@
    EditText km,au,ly,pc;
    RadioButton km_rb,au_rb,ly_rb,pc_rb;
    TextView sub;
+
+   /**
+    * Prepares the fields for a newly chosen known unit: the chosen field gets empty text so the
+    * user can type into it, while each other field gets a label such as "au= ?". Only the chosen
+    * field is left enabled. The texts are always set in the order km, au, pc, ly.
+    */
+   private void chooseKnownUnit(EditText known) {
+	km.setText(km == known ? "" : "km= ?");
+	au.setText(au == known ? "" : "au= ?");
+	pc.setText(pc == known ? "" : "pc= ?");
+	ly.setText(ly == known ? "" : "ly= ?");
+	km.setEnabled(km == known);
+	au.setEnabled(au == known);
+	pc.setEnabled(pc == known);
+	ly.setEnabled(ly == known);
+   }
    @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -59,16 +75,8 @@
 	radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (km_rb.isChecked()) {
-					// The chosen field gets empty text so the user can type into it, while the
-					// other fields get a label such as "au= ?".
-					km.setText("");
-					au.setText("au= ?");
-					pc.setText("pc= ?");
-					ly.setText("ly= ?");
-					km.setEnabled(true);
-	        		au.setEnabled(false);
-	        		pc.setEnabled(false);
-	        		ly.setEnabled(false);
+					// km becomes the only editable field; the other three show "?" placeholders.
+					chooseKnownUnit(km);
 					km.addTextChangedListener(new TextWatcher() {
 		        		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		        			
@@ -98,15 +106,8 @@
 				
 
 					else if (au_rb.isChecked()) {
-					// Same reset pattern as the km branch, with au as the only editable field.
-					km.setText("km= ?");
-					au.setText("");
-					pc.setText("pc= ?");
-					ly.setText("ly= ?");
-					au.setEnabled(true);
-	        		km.setEnabled(false);
-	        		pc.setEnabled(false);
-	        		ly.setEnabled(false);
+					// Same reset, with au as the only editable field.
+					chooseKnownUnit(au);
 	        		au.addTextChangedListener(new TextWatcher() {
 		        		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		        			
@@ -138,15 +139,8 @@
 
 					
 				else if (pc_rb.isChecked()) {
-					// Same reset pattern, with pc as the only editable field.
-					km.setText("km= ?");
-					au.setText("au= ?");
-					pc.setText("");
-					ly.setText("ly= ?");
-					pc.setEnabled(true);
-	        		km.setEnabled(false);
-	        		au.setEnabled(false);
-	        		ly.setEnabled(false);
+					// Same reset, with pc as the only editable field.
+					chooseKnownUnit(pc);
 	        		pc.addTextChangedListener(new TextWatcher() {
 		        		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		        			
@@ -173,15 +167,8 @@
 				}
 				else 
 				if (ly_rb.isChecked()) {
-					// Same reset pattern, with ly as the only editable field.
-					km.setText("km= ?");
-					au.setText("au= ?");
-					pc.setText("pc= ?");
-					ly.setText("");
-					pc.setEnabled(false);
-	        		km.setEnabled(false);
-	        		au.setEnabled(false);
-	        		ly.setEnabled(true);
+					// Same reset, with ly as the only editable field.
+					chooseKnownUnit(ly);
 	        		ly.addTextChangedListener(new TextWatcher() {
 		        		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
